A session keeps reporting that it can take feedback after its feedback deadline has passed. The model stores a feedback end time next to the feedbackable marker, but the two are never connected. Once the marker is set to 1, it stays 1 for good, so a list built from this model keeps offering feedback on sessions whose window has closed. The feedbackable value read from the model should drop to 0 once a readable feedback end time lies in the past. When the end time is missing or cannot be read, the stored value should be reported unchanged, as it is today.

Today `getIsFeedbackable` returns the `IsFeedbackable` field as stored. `EventScheduleFeedbackEndTime` is only a string with a getter and setter, and its comment says so: nothing checks its format or its order against start and end. The activity that builds these models sets the end time from the server's `event_schedule_end_time` and then calls `setIsFeedbackable(1)` with no condition. So every model it produces says it is feedbackable, however long ago the window closed. The adaptor holds a list of these models and probably decides from this value whether to offer feedback. That is where the stale answer does harm.

The model already holds both facts, so it is the right place to reconcile them. I will not change the setter. Callers store what they store, and a model written before the deadline must not be frozen at 0 or 1 by the time it happened to be built. Instead the getter looks at the stored marker and, only when that marker is non-zero, checks whether the feedback end time has passed. Reading the time at the moment of the question also means a model that stays in memory while the window closes gives the right answer later.

For parsing I use `SimpleDateFormat` from the standard library with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and `setLenient(false)`. The server's raw end time is probably in that form. The caller converts start and end times to an am/pm display form, but it passes the feedback end time through untouched. The pattern still has to be checked against real responses. To make a wrong guess harmless, any `ParseException` counts as "not closed", so an unreadable string leaves the getter returning exactly what it returns today. Null and blank strings are handled the same way. `optString` gives an empty string for a missing key, which is the common case here.

I keep the pattern in a private static final constant next to the field it describes. Being static, it adds no per-instance state and is not part of whatever gets serialised from instances. The check itself goes into a package-private method that takes the current time in milliseconds. The getter passes `System.currentTimeMillis()`, and a test in the same package can pass a fixed instant rather than depending on the clock.

Some examples with the new lines. Suppose the marker is 1, the feedback end time is "2020-01-10 18:00:00", and the call comes after that moment. The getter returns 1 today and will return 0. With the same marker and the end time "", both versions return 1. With the marker at 0, both return 0 and no parsing happens. A marker of 5 with a future end time still comes back as 5. Only a passed deadline changes the result, and any non-zero marker then becomes 0.

The edge cases are time zone and the exact boundary. `SimpleDateFormat` reads the string in the device's default zone. If the server sends another zone, the window closes early or late by that offset, and that is worth confirming with whoever owns the endpoint. At the boundary I use a strict `<` against the current instant, so feedback is still allowed at the exact end instant. Non-lenient parsing rejects things like "2020-13-45 99:00:00" rather than quietly rolling them over into a different date.

Two comments become false and need mending. The one on `EventScheduleFeedbackEndTime` says nothing reads its format, and the getter now does. The one on `IsFeedbackable` says the class gives no meaning to particular values, and the getter now treats 0 as "not feedbackable" and may report 0 in place of the stored value. The public field itself still holds what was written. Code that reads `IsFeedbackable` directly bypasses the check, and the field comment should say so. The setter and its comment stay as they are. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few cases. A past end time with marker 1 gives 0. A future end time gives 1. Empty, null and malformed strings keep the stored marker. A marker of 0 stays 0 whatever the time. At the exact end instant the window is not yet closed. Checking the package-private method with fixed instants covers all of this without depending on the wall clock.

@@ -5,6 +5,11 @@
  * which only read or write one field each. Strings start as null and both ints start at 0.
  */
 package asn.mediquest.com.asn.Modal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackModal {
 
@@ -22,18 +27,25 @@
     public String EventScheduleStartTime;
     public String EventScheduleEndTime;
     /**
-     * A third time string besides start and end, stored unparsed. Nothing here checks its format
-     * or its order relative to the other two.
+     * A third time string besides start and end, stored as given. getIsFeedbackable reads it in
+     * FEEDBACK_END_TIME_FORMAT to tell whether the feedback window has closed; a missing or
+     * unreadable value leaves the window open. Its order relative to the other two is not checked.
      */
     public String EventScheduleFeedbackEndTime;
+
+    /**
+     * Format expected for EventScheduleFeedbackEndTime, read in the device's default time zone.
+     */
+    private static final String FEEDBACK_END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public String EventScheduleType;
     public String FacultyID;
     public String FacultyName;
     public String FacultyImage;
     public String FacultyQualification;
     /**
-     * No initialiser, so Java's default of 0 applies until it is set. Any int is accepted, and
-     * this class gives no meaning to particular values.
+     * No initialiser, so Java's default of 0 applies until it is set. Any int is accepted and
+     * stored as given. getIsFeedbackable treats 0 as not feedbackable and reports 0 for any other
+     * value once the feedback end time has passed; reading this field directly skips that check.
      */
     public int IsFeedbackable;
     /**
@@ -166,7 +178,28 @@
     }
 
     public int getIsFeedbackable() {
+        if (IsFeedbackable != 0 && isFeedbackClosedAt(System.currentTimeMillis())) {
+            return 0;
+        }
         return IsFeedbackable;
+    }
+
+    /**
+     * True only when EventScheduleFeedbackEndTime parses in FEEDBACK_END_TIME_FORMAT and lies
+     * strictly before nowMillis. Missing, blank or unreadable values count as still open.
+     */
+    boolean isFeedbackClosedAt(long nowMillis) {
+        if (EventScheduleFeedbackEndTime == null || EventScheduleFeedbackEndTime.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FEEDBACK_END_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(EventScheduleFeedbackEndTime.trim());
+            return end.getTime() < nowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
